Creating a payment order always sends the paytype "google". The purchase details, extra data and country can all be chosen by the caller, but the payment channel cannot. Any flow that bills through another channel would get an order tagged for the wrong one, or would have to duplicate the whole handler. Callers should be able to name the paytype when they create the handler. Existing callers that do not name one must keep sending exactly "google", signed into the ticket the same way. A missing or blank choice should fall back to that default, and callers should be able to read back the value that will be sent.

Today the handler keeps every purchase detail its caller passes in: yx, serverId, roleId, item, currencyCode, money, gold, extra, oneTime and country. prepareRequestOther sends these together with the user id, game id and a millisecond timestamp. Apart from the user id, game id, timestamp and ticket, the one request field the caller has no say over is paytype, because `setParam("paytype", "google")` hardcodes it. The class comment at the top of the file states the same thing when it speaks of "a fixed paytype of google".

That gap matters because paytype is the only thing in the request that names the payment channel. Everything else about the order is already parameterised. A flow that bills through anything other than the default channel can either reuse this handler and send a wrong paytype, or copy the class just to change one string literal. Neither is acceptable, so the paytype should become an input like the others.

Compatibility sets the shape of the solution. The existing twelve-argument constructor is called by the payment activity and by two tests. All of them pass strings followed by a boolean debug flag and a callback, and all of them expect the request they produce today. I will keep that constructor with the same signature and make it delegate through `this(...)` to a new thirteen-argument constructor, passing a default paytype. The new constructor takes the paytype as a String placed just before `debug`. A twelve-argument call can only match the old signature and a thirteen-argument call can only match the new one, so overload resolution cannot become ambiguous. Every existing call site compiles unchanged and still ends up sending "google".

The default deserves a name instead of a second copy of the literal, so I will add a public constant `DEFAULT_PAY_TYPE` holding "google". The delegating constructor refers to it, and so does the fallback rule. It is public because callers who want to pass the default explicitly, or compare against it, should not have to repeat the string either. Next to it goes a private `payType` field, and prepareRequestOther sends that field instead of the literal.

I also considered a fluent setter that callers could chain before `post()`. The constructor is the better fit. Every other detail arrives through the constructor and is read in prepareRequestOther, so a constructor argument keeps the class consistent. It also guarantees the value is fixed before the request is built. A setter would allow the paytype to change between construction and posting, and nothing else in this class works that way.

The input has to be checked. A caller that fills the paytype from a map or from configuration can easily pass null or an empty string. Sending `paytype=` would create an order the server probably cannot route, and it would still be signed into the ticket, so the request would look valid. I will add a small private static helper, `normalizePayType`. It returns `DEFAULT_PAY_TYPE` for null or for a string that is empty after trimming, and otherwise returns the trimmed value. Trimming also covers a value such as " wallet " read from a padded source. I will not compare case or restrict values to a known list, because the set of accepted channels belongs to the server and this client should not guess at it.

Ordering inside prepareRequestOther stays as it is. The paytype parameter is still set before `ticket`, and ticket is still computed last by `getSign(getRequestParam(), SdkInfoConfig.server_md5_key)`. A custom paytype is therefore covered by the signature in the same way "google" is today, and the server's check of the ticket needs no change. The parameter name "paytype" stays the same, so the wire format does not change. Only the value can now vary.

Two examples, the first with the arguments the HTTP core test uses: "yx", "s1", "r1", "gold_100", "USD", "0.99", "100", "", "0", "US", true and a callback. Under the present lines the request carries paytype=google. Under the new lines that call reaches the old constructor, which passes `DEFAULT_PAY_TYPE`. normalizePayType returns "google" unchanged, and the request again carries paytype=google with the same ticket it would get today for the same timestamp. The second example uses the new constructor with the same arguments and " wallet " inserted before `true`. The field becomes "wallet", the request carries paytype=wallet, and the ticket is computed over that value. Passing null or "  " in that position gives "google".

I will also add a public `getPayType()` that returns the normalized value. Both the caller and a test can then see which channel the handler will use without intercepting the request, and they can confirm that blank input collapsed to the default. It returns the field as stored, so it always agrees with what prepareRequestOther sends.

parseData needs no change. It reads state, code and data from the reply and builds the Order from orderId, sign and the constructor's money. None of that depends on the paytype, and the reply format is whatever the server returns for any channel. The header comment does need a change, since its "fixed paytype of google" would become false. I will reword it to say the paytype is google unless the caller chooses another. The old constructor's doc comment will say that it sends the default paytype, and the new constructor's comment will state the fallback and trimming rule.

The delegation has one detail to get right. `super(debug, callBack)` moves into the new constructor together with all the field assignments, and the old constructor's body becomes only the `this(...)` call. No field is then assigned twice, and none is left unset on either path. The field list is written out again in the new constructor in the same order as before, with `this.payType = normalizePayType(payType)` as the last assignment.

A test should pin down four cases. First, the existing twelve-argument constructor yields `getPayType()` equal to "google", and the request parameters contain paytype=google. Second, the new constructor with "wallet" yields "wallet" in both places. Third, null, "" and "   " all yield "google". Fourth, " wallet " yields "wallet". The existing pay and HTTP core tests should keep passing untouched, because their calls resolve to the unchanged signature and produce the same request.

@@ -1,8 +1,9 @@
 /*
  * Requests a new payment order from the server's createOrder.action endpoint and turns the reply
  * into an Order. The constructor only stores the purchase details. prepareRequestOther later adds
- * them to the request along with the current user id, game id, a millisecond timestamp and a fixed
- * paytype of google, then signs them as ticket. parseData reads state and code from the JSON reply
+ * them to the request along with the current user id, game id, a millisecond timestamp and a
+ * paytype (google unless the caller chose another), then signs them as ticket. parseData reads
+ * state and code from the JSON reply
  * and builds an Order only when state is 1. The caller gets an entity with a code, a message from
  * CodeTransfer and, on success, the order.
  */
@@ -32,15 +33,31 @@
     private String item;
     private String oneTime;
     private String country;
+    private String payType;
+
+    /** Paytype sent when the caller does not name one, or names a blank one. */
+    public static final String DEFAULT_PAY_TYPE = "google";
 
     /**
      * The debug flag and callback go to BaseHttpHandler. Every other argument is kept as given for
-     * prepareRequestOther to send.
+     * prepareRequestOther to send, and the paytype sent is DEFAULT_PAY_TYPE.
      */
     public CreateOrderHandler(String yx, String serverId, String roleId,
                               String item, String currencyCode, String money,
                               String gold,String extra, String oneTime, String country,
                               boolean debug, HttpCallBack callBack) {
+        this(yx, serverId, roleId, item, currencyCode, money, gold, extra, oneTime, country,
+                DEFAULT_PAY_TYPE, debug, callBack);
+    }
+
+    /**
+     * Same as the constructor above, but sends payType as the paytype parameter. Surrounding
+     * spaces are dropped, and a null or blank payType falls back to DEFAULT_PAY_TYPE.
+     */
+    public CreateOrderHandler(String yx, String serverId, String roleId,
+                              String item, String currencyCode, String money,
+                              String gold, String extra, String oneTime, String country,
+                              String payType, boolean debug, HttpCallBack callBack) {
         super(debug, callBack);
         this.yx = yx;
         this.extra = extra;
@@ -52,6 +69,7 @@
         this.item = item;
         this.oneTime = oneTime;
         this.country = country;
+        this.payType = normalizePayType(payType);
     }
 
     @Override
@@ -101,7 +119,7 @@
         setParam("item", this.item);
         setParam("money", this.money);
         setParam("gold", this.gold);
-        setParam("paytype", "google");
+        setParam("paytype", this.payType);
         setParam("ts", ts);
         setParam("yxSource", this.yx);
         setParam("extra", this.extra);
@@ -126,4 +144,19 @@
     public String getTAG() {
         return "CreateOrderHandler";
     }
+
+    /**
+     * Returns the paytype this handler sends, already trimmed and never blank.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    private static String normalizePayType(String payType) {
+        if (payType == null) {
+            return DEFAULT_PAY_TYPE;
+        }
+        String trimmed = payType.trim();
+        return trimmed.length() == 0 ? DEFAULT_PAY_TYPE : trimmed;
+    }
 }
